On the play screen, a song that has been stopped or replaced can still act on what comes after it. Picking a second learning song while the first is playing can let one of the first song's notes drop into the second. A late "song finished" signal can land on the new song. Stopping during the countdown leaves the countdown running over free play, and a stop right after it can still start the song. Once a mode is stopped or another song is picked, nothing from the old one should play, show or count any more.

The screen keeps the state of its modes in three separate fields: `mode`, `learningRecord` and `beatScheduler`. `stopMode` sets `mode` to null, disables the replay and stops playback if a scheduler exists. The start methods then fill the fields in again. Work that has been posted to the render thread can only ask what kind of mode is running. It has no way to ask whether the song it was posted for is still the one being played.

That gap matters most in `dropTile`. Its guard returns when `mode` is not `SongCategory.LEARNING`, and the comment there promises that tasks queued after `stopMode` are dropped. The promise holds only if free play or the fun mode follows. `startLearningMode` calls `stopMode` and, in the very next statement, sets `mode` back to LEARNING. A task that was already queued for the previous song therefore finds exactly the value it is looking for.

The end of the countdown has a similar hole one step later. `beginPractice` checks `mode` and then posts `StartPlaybackTask`, but `startPlayback` itself checks nothing. If the mode is stopped between the post and the moment the task runs, the song starts anyway. `beatScheduler` is then set while `mode` is null, so the beat tasks are thrown away and the music plays on over free play. Pausing the screen at the wrong moment is one way to get there, because a pause should leave nothing playing.

The finish signal has no guard at all. Both the replay listener and the learning listener post `FinishSongTask` directly. That task calls `finishSong`, which fills the shared progress panel and, after a short pulse, probably returns the screen to free play. If it arrives after another song has been started, it would cut that song off shortly after it began. The window is small, but the learning listener is driven by playback, which probably runs on its own thread, so I do not want to rely on the order being kind.

The countdown is a simpler case. Nothing in `stopMode` touches it, so a stop while the digits are up leaves them counting and sounding until they run out. Only `beginPractice` keeps the song from starting afterwards. To the player it looks as if the stop has not worked.

All of these share one cause: what needs identifying is a particular run of a mode, and a category cannot do that. I will replace the three fields with a single `modeRun`, which is null in free play. It holds an object with the category, the record and, once playback has started, the scheduler. Starting any song makes a new object, so playing the same record twice in a row still gives two distinct runs. Comparing records would not tell those two apart.

The object gets a `post` method that wraps a task and runs it on the render thread only if `modeRun` is still that same object. The comparison takes place when the task runs, since a check at posting time is exactly what `beginPractice` does today and it is not enough. With the starting task, every beat task and the finish signal all going through `post`, `dropTile` no longer needs a guard of its own. The alternative the code suggests is to add a `mode` check to each callback, but that repeats the weakness in more places. A running counter would work, but the record and scheduler would still be loose fields that have to be reset in step with it.

Take a learning song A that has just posted a beat task for note 60 when the player picks song B. Today `stopMode` sets `mode` to null, `startLearningMode` sets it to LEARNING, and A's task passes the guard. With a start index of 20 it goes on to position 39 and is handled as if it belonged to B. In the new code the task belongs to A's run while `modeRun` is B's, so the wrapper does nothing and note 60 never reaches `dropTile`.

Now take a stop that comes after the countdown has finished but before the posted start has had its turn. At present `mode` is null, yet `startPlayback` builds a scheduler and calls `startPlaybackWith`, so the song sounds in free play. In the new code `modeRun` is null when the wrapper runs, which is not the run that posted the task, so no scheduler is made and no sound starts. If nobody stops the mode, the comparison succeeds and playback begins with the same record and the same kind of listener as before.

The learning listener has to know its own run even when its stop callback comes late. Looking up the current run at that point could pick up the successor. I therefore let the run itself be the `MidiEventListener`, so `onStop` with `finished` true calls `finish` on the run that was playing. The replay listener can stay a shared field, because `stopMode` clears the run and disables the replay together. It hands the finish to the current run, with a null check in case a callback comes in after a stop. The four numbers given to `FinishSongTask` are written twice today and will now stand once, unchanged.

For the countdown, I take the actor off the stage in `stopMode` and stop its sound. Hiding it would not be enough, because an invisible scene2d actor still acts, so its completion could still fire. An actor that is off the stage neither draws nor acts. `startLearningMode` calls `stopMode` first, so it has to add the countdown to the stage again before calling `play`. Adding it last also puts it on top of the other actors. Removing an actor that is already off the stage is harmless, so `stopMode` needs no condition there.

One assumption still has to be checked: that `play` starts again from the first digit when the previous count was cut short. The present code already relies on this when a second learning song is picked during the count, so I am not adding a new dependency. Calling `stop` on the sound when nothing is playing is harmless too.

The entry points stay as they are. The game calls `stopMode()` on this screen, `StartPlaybackTask` calls `startPlayback(listener, record)`, and both keep their signatures, as does the public `beginPractice`. `startPlayback` will read `modeRun` as its first step. That is safe because its task is posted only through the run, and the wrapper has just confirmed that the run is current. Stopping during the countdown also still leaves `stopPlayback` uncalled, since the run has no scheduler until playback begins.

A test should hold posted runnables in a queue so that it controls the order. It should queue a beat task for one learning song, start a second, drain the queue and expect the task not to run. It should do the same with a finish signal and expect the second song to stay active. It should stop between the end of the countdown and the queued start and expect `startPlaybackWith` not to be called, then stop in mid-count and expect the countdown to have no stage. A final case should play one song undisturbed and still see the finish task run once, so that the guard is shown not to swallow work that is current.

@@ -1,7 +1,7 @@
 /*
  * Builds the piano play screen and routes its input. setupStage lays out the keyboards, header,
  * panels, popup and countdown in a 1136x640 virtual space and wires the small handler classes back
- * to this screen's package-private methods. Modes run through the field mode: stopMode always
+ * to this screen's package-private methods. Modes run through the field modeRun: stopMode always
  * resets to free play first, startFunMode replays blocks on key presses through ReplayController,
  * and startLearningMode counts down, then starts playback whose beat tasks become falling tiles.
  * The progress panel is shared by both modes and is reset by showProgress and hidden by stopMode.
@@ -121,18 +121,8 @@
     private int topOffset;
     private boolean recordsShown;
 
-    /** The running mode, null in free play. */
-    private SongCategory mode;
-    /**
-     * Held between startLearningMode and beginPractice, because the countdown finishes before
-     * playback starts.
-     */
-    private MidiRecord learningRecord;
-    /**
-     * Non-null only while learning playback runs; stopMode uses it to decide whether to stop
-     * playback.
-     */
-    private BeatScheduler beatScheduler;
+    /** The running mode with its song, null in free play; every start makes a new one. */
+    private ModeRun modeRun;
 
     public PlayScreen(PianoGame game) {
         super(game, new ScaledViewport(WIDTH, HEIGHT), false);
@@ -401,15 +391,19 @@
 
     /** Back to free play: a running mode stops. */
     public void stopMode() {
-        // Clearing mode first makes pending dropTile posts and a pending beginPractice do nothing.
-        mode = null;
+        // Clearing the run first makes everything that is still posted for it do nothing.
+        ModeRun stopped = modeRun;
+        modeRun = null;
         touchListener.disableReplay();
         // A scheduler exists only once learning playback has started, so a stop during the
         // countdown leaves playback alone.
-        if (beatScheduler != null) {
+        if (stopped != null && stopped.beatScheduler != null) {
             audioPlayer.stopPlayback();
-            beatScheduler = null;
-        }
+        }
+        // Off the stage the countdown neither draws nor acts, so one that is still running ends
+        // here without completing.
+        countdown.remove();
+        countdownSound.getAsset().stop();
         if (magicController != null) {
             magicController.clear();
         }
@@ -421,7 +415,7 @@
     /** Magic keys: each key press plays the song's next block of notes. */
     public void startFunMode(MidiRecord record) {
         stopMode();
-        mode = SongCategory.FUN;
+        modeRun = new ModeRun(SongCategory.FUN, record);
         settings.enableFunMode();
         // The listener counts each replayed event into the progress panel and ends the mode when
         // the song is done.
@@ -439,8 +433,7 @@
     /** Magic tiles: a countdown, then the song plays with a tile falling onto each melody key. */
     public void startLearningMode(MidiRecord record) {
         stopMode();
-        mode = SongCategory.LEARNING;
-        learningRecord = record;
+        modeRun = new ModeRun(SongCategory.LEARNING, record);
         // Total = entries in the map plus countable events in their tracks: 4 entries whose tracks
         // hold 10 countable events give 14.
         java.util.Map<com.leff.midi.event.ChannelEvent, com.leff.midi.MidiTrack> beats = BeatScheduler.buildTasks(record.getSong(), 1, 2);
@@ -460,23 +453,29 @@
                 beginPractice();
             }
         });
+        // stopMode took the countdown off the stage; added again, it lies over everything.
+        stage.addActor(countdown);
         countdown.play();
     }
 
     /** Starts the learning song, once the countdown is over. */
     public void beginPractice() {
-        // If the mode changed or stopped during the countdown, nothing starts.
-        if (mode == SongCategory.LEARNING) {
-            Gdx.app.postRunnable(StartPlaybackTask.create(this, learningListener, learningRecord));
+        // If the mode changed or stopped during the countdown, nothing starts; the same holds if
+        // the run ends before the posted task gets its turn.
+        if (modeRun != null && modeRun.category == SongCategory.LEARNING) {
+            modeRun.post(StartPlaybackTask.create(this, modeRun, modeRun.record));
         }
     }
 
     void startPlayback(com.leff.midi.util.MidiEventListener listener, MidiRecord record) {
-        // Each beat task is posted, so dropTile always runs on the render thread.
-        beatScheduler = new BeatScheduler(new BeatScheduler.TaskSink() {
+        // Posted through the run by beginPractice, so the run is current here.
+        final ModeRun run = modeRun;
+        // Each beat task is posted, so dropTile always runs on the render thread; tasks still
+        // queued when the run ends are dropped without running.
+        BeatScheduler scheduler = new BeatScheduler(new BeatScheduler.TaskSink() {
             @Override
             public void accept(final BeatScheduler.BeatTask task) {
-                Gdx.app.postRunnable(new Runnable() {
+                run.post(new Runnable() {
                     @Override
                     public void run() {
                         dropTile(task);
@@ -484,15 +483,12 @@
                 });
             }
         });
-        beatScheduler.setListener(BeatCallback.create(this));
-        audioPlayer.startPlaybackWith(beatScheduler, record, listener);
+        scheduler.setListener(BeatCallback.create(this));
+        run.beatScheduler = scheduler;
+        audioPlayer.startPlaybackWith(scheduler, record, listener);
     }
 
     private void dropTile(final BeatScheduler.BeatTask task) {
-        // Tasks still queued after stopMode are dropped without running.
-        if (mode != SongCategory.LEARNING) {
-            return;
-        }
         // Maps the MIDI note to an index on the effects keyboard: with startIndex 20, note 60
         // gives 39.
         int position = task.note.getNoteValue() - instrument.startIndex - 1;
@@ -561,11 +557,44 @@
             // Replay stops at once, so key presses made during the pulse no longer advance the
             // song.
             touchListener.disableReplay();
-            Gdx.app.postRunnable(FinishSongTask.create(PlayScreen.this, 0.5f, 0.15f, 1.2f, 0.3f));
+            if (modeRun != null) {
+                modeRun.finish();
+            }
         }
     };
 
-    private final com.leff.midi.util.MidiEventListener learningListener = new com.leff.midi.util.MidiEventListener() {
+    /**
+     * One run of a mode on one song, and the listener of its learning playback. Work for the render
+     * thread goes through post, so a run that was stopped or replaced no longer touches the screen.
+     */
+    private final class ModeRun implements com.leff.midi.util.MidiEventListener {
+        final SongCategory category;
+        final MidiRecord record;
+        /** Set once learning playback starts; tells stopMode that there is playback to stop. */
+        BeatScheduler beatScheduler;
+
+        ModeRun(SongCategory category, MidiRecord record) {
+            this.category = category;
+            this.record = record;
+        }
+
+        /** Runs the task on the render thread, unless this run is over by then. */
+        void post(final Runnable task) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (modeRun == ModeRun.this) {
+                        task.run();
+                    }
+                }
+            });
+        }
+
+        /** The song has been played to its end. */
+        void finish() {
+            post(FinishSongTask.create(PlayScreen.this, 0.5f, 0.15f, 1.2f, 0.3f));
+        }
+
         @Override
         public void onStart(boolean fromBeginning) {
         }
@@ -578,10 +607,10 @@
         public void onStop(boolean finished) {
             // Only a song that played to its end triggers the finish; a stopped one does not.
             if (finished) {
-                Gdx.app.postRunnable(FinishSongTask.create(PlayScreen.this, 0.5f, 0.15f, 1.2f, 0.3f));
-            }
-        }
-    };
+                finish();
+            }
+        }
+    }
 
     private final class ModeClickListener extends ClickListener {
         private final int command;
